Tapping a view on this screen hides it, but the choice lasts only until the layout is inflated again. When the system recreates the activity, for example on a rotation or after reclaiming its process in the background, every view the user has dismissed comes back and has to be tapped away again. We want the views that were hidden to still be hidden after such a recreation, with the rest showing as the layout has them. A fresh start of the screen should keep showing the layout untouched, and tapping should work as it does now.

Today the hidden state lives only in the view objects. The listener on view0 calls setVisibility(4), and the comment beside it says outright that the view remains hidden until onCreate inflates the layout again. The last one, view18, does the same to itself. Nothing in this flow writes down which views have been tapped, so once the layout is inflated afresh that knowledge is gone.

That matters because a new onCreate is not always a new visit. The framework destroys and rebuilds an activity on a configuration change, and it may also rebuild one after killing the process in the background. To the user it is the same screen, yet their dismissals are undone. A view does save some state of its own through the hierarchy, but visibility is not part of it, so the super call alone does not help and the activity has to carry this itself.

The platform's own place for this is the instance state bundle, which onCreate already receives as savedInstanceState. I override onSaveInstanceState to record the flags and read them back in onCreate. I prefer this to a preference file, since a stored preference would outlive the visit and leave views hidden on a later fresh start. A static field would have the same fault within one process and would still lose everything when the process dies.

To save and restore without repeating code for each view, I need the ids in one array, in the order of view0 to view18. The flags go into the bundle as a boolean array matched by position. An alternative is to store the ids of the hidden views, but resource ids are renumbered between builds, whereas positions are under this class's control. The price is that the array has to be kept in step with the listeners whenever a view is added, which the comment on it makes clear by naming the order.

I read the flags from the views at save time and do not track taps in a field. The listeners then stay exactly as they are, and there is no second record that could drift from what is on screen. The comparison is with View.INVISIBLE, the named form of the 4 the listeners pass, and the restore uses the same value, so a hidden view keeps its space after a recreation just as it does after a tap.

Take a user who taps view0 and view18 and then rotates the device. Under the present lines the new onCreate inflates the layout, attaches the listeners and goes straight on to startRelay, so both views appear again unless the layout itself hides them. With the change, the saved array has nineteen entries with true at index 0 and index 18, and those two views are set to INVISIBLE before the relay starts. The other seventeen entries are false if the layout shows those views, and nothing is done to them.

On a first start savedInstanceState is null, so the restore returns at once and the screen is as the layout defines it. The same holds when the user leaves with back and opens the screen anew, because the framework does not hand over a bundle in that case. If the array is absent, or its length differs from the id list, I ignore it altogether: a partial restore by position could hide the wrong views, and showing everything is the harmless outcome. A view the layout itself declares invisible is saved as hidden and restored as invisible, which is what inflation gives it anyway.

The restore has to come after setContentView, since it looks the views up in the layout. I put it once all nineteen listeners are attached and just before startRelay. Hiding a view does not remove its listener, so the order between those two steps makes no functional difference, but it keeps the setup of the views together. The relay, the string table and the toast still run on every onCreate, recreated or not, as they do now.

Two comments need to follow. The one by view0 says that a view stays hidden only until the next inflation, which stops being true, so it should mention the restore. The file header describes the state on the screen and should say that the hidden flags travel with the instance state.

A test should launch the activity, click the first, a middle and the last view, recreate it, and check that exactly those are INVISIBLE while the others keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch should match the layout. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the gain is limited to process death and other recreations.

@@ -3,7 +3,8 @@
  * runs a fourteen-method relay ending in the construction of a TimePicker, fills fifteen fields of
  * a StringTableFour with fixed text, and shows a short toast. onCreate drives all of this in one
  * pass and in that order. The only state shared across taps is the inflated layout, whose views
- * each carry a listener that refers to that same view.
+ * each carry a listener that refers to that same view. Which views are hidden is saved with the
+ * instance state, so a recreated activity hides the same ones again.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -15,6 +16,19 @@
 import com.ixmetix.baselibs.R;
 
 public class VdwftbbdrkkActivity extends Activity {
+
+    /** Key in the saved instance state for the array of hidden flags. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nineteen self-hiding views, in the order of view0 to view18. The saved flags are matched
+     * to the views by their position in this array.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.bgt, R.id.aUz, R.id.aVV, R.id.My, R.id.lb, R.id.cbc, R.id.bkL,
+        R.id.Wr, R.id.ala, R.id.aer, R.id.bmA, R.id.amm, R.id.aHi, R.id.nD,
+        R.id.aXB, R.id.DZ, R.id.bLV, R.id.bgJ, R.id.bcn
+    };
 
     /**
      * The framework calls this as the activity starts; super.onCreate must come first, and
@@ -33,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // 4 equals View.INVISIBLE: the view is no longer drawn but keeps its size and
-                // position, so neighbouring views stay where they are, and it remains hidden until
-                // onCreate inflates the layout again.
+                // position, so neighbouring views stay where they are. It remains hidden for the
+                // life of the activity, and restoreHiddenViews hides it again after a recreation.
                 view0.setVisibility(4);
             }
         });
@@ -166,6 +180,8 @@
                 view18.setVisibility(4);
             }
         });
+        // Views hidden before a recreation are hidden again; on a first start this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // All nineteen listeners are in place before this call; it returns only after
         // showTimePicker has run, so the TimePicker is built before the string table is filled.
         startRelay();
@@ -193,6 +209,39 @@
     }
 
     /**
+     * Records which of the self-hiding views are hidden at the moment, so that onCreate can hide
+     * them again when the framework recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are absent or do not
+     * match the id array in length are ignored, which leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry to the relay: startRelay, relayToStage2 through relayToStage14, then showTimePicker,
      * fourteen forwarding methods in all, none with arguments or a return value.
      */
